The splash load listener shows the loaded ad through two near-identical branches for the half-size and full-size layouts. They differ only in which container is used and which view is hidden. Any fix to the showing logic has to be made twice. Fold them into one path that behaves exactly as today.

After a splash ad loads, `onSplashAdLoad` branches on `activity.mIsHalfSize`. Each branch does the same things. It sends the user to the main activity if the view, the chosen container or the activity state is unusable. Otherwise it makes the chosen container visible, hides the other layout when it exists, clears the container and adds the ad view. Beyond the choice of container and hidden view, the half-size branch differs in one way: it also makes `mSplashHalfSizeLayout` visible before its container. Because the two copies repeat the null checks and the clear-then-add sequence, a change to one can easily miss the other.

I will pick the target container and the view to hide once, with two conditional expressions keyed on `mIsHalfSize`, and then run a single guarded block. The extra `mSplashHalfSizeLayout.setVisibility(View.VISIBLE)` stays inside an `if (activity.mIsHalfSize)` and runs first, so the order of visibility changes is unchanged. I considered moving this into a helper method on the activity. That would spread the listener's job into another class, though, and a local choice keeps the logic readable where it is used. The container local is typed `ViewGroup`, because it needs `removeAllViews` and `addView`, so I import `android.view.ViewGroup`. The hidden view is typed `View`, because only `setVisibility` is called on it.

Edge cases stay as they are. A null `splashView`, a null chosen container or a finishing activity still leads to `goToMainActivity`. The hidden view is still null-checked before it is set to `GONE`. The comment about clearing an earlier child stays true. The listener setup after the block does not change.

For example, take half-size mode with a non-null view and containers. Today and afterwards, the half-size layout and container become visible, `mSplashContainer` becomes `GONE`, and the view is added to the half-size container. Now take full-size mode with `mSplashContainer` null. Both versions call `goToMainActivity` and still attach the interaction listener. A test should check both modes for container visibility and the added child, and should check the null-container fallback.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -41,30 +42,21 @@
         // initSplashClickEyeData returns early on a null splashView, which is only checked below.
         activity.initSplashClickEyeData(activity.mSplashAd, splashView);
 
-        if (activity.mIsHalfSize) {
-            if (splashView == null || activity.mSplashHalfSizeContainer == null || activity.isFinishing()) {
-                activity.goToMainActivity();
-            } else {
+        ViewGroup container = activity.mIsHalfSize ? activity.mSplashHalfSizeContainer : activity.mSplashContainer;
+        View hiddenView = activity.mIsHalfSize ? activity.mSplashContainer : activity.mSplashHalfSizeLayout;
+        if (splashView == null || container == null || activity.isFinishing()) {
+            activity.goToMainActivity();
+        } else {
+            if (activity.mIsHalfSize) {
                 activity.mSplashHalfSizeLayout.setVisibility(View.VISIBLE);
-                activity.mSplashHalfSizeContainer.setVisibility(View.VISIBLE);
-                if (activity.mSplashContainer != null) {
-                    activity.mSplashContainer.setVisibility(View.GONE);
-                }
-                // Clear any earlier child so the container holds just this ad view.
-                activity.mSplashHalfSizeContainer.removeAllViews();
-                activity.mSplashHalfSizeContainer.addView(splashView);
             }
-        } else {
-            if (splashView == null || activity.mSplashContainer == null || activity.isFinishing()) {
-                activity.goToMainActivity();
-            } else {
-                activity.mSplashContainer.setVisibility(View.VISIBLE);
-                if (activity.mSplashHalfSizeLayout != null) {
-                    activity.mSplashHalfSizeLayout.setVisibility(View.GONE);
-                }
-                activity.mSplashContainer.removeAllViews();
-                activity.mSplashContainer.addView(splashView);
+            container.setVisibility(View.VISIBLE);
+            if (hiddenView != null) {
+                hiddenView.setVisibility(View.GONE);
             }
+            // Clear any earlier child so the container holds just this ad view.
+            container.removeAllViews();
+            container.addView(splashView);
         }
 
         ad.setSplashInteractionListener(new SplashInteractionListener(this));
